The set of animatable property names is closed. An application that wants to animate a property of its own cannot supply a transform for it: the name either falls to a built in transform that happens to share its prefix, or ends up as a filter or translation transform. Let application code supply, and later withdraw, its own transform for an exact property name. Such a name should win over the built in choice, and the application should be able to decline a particular ref and leave it to the built in rules. With nothing supplied, every name must resolve as it does today.

The factory decides which Transform a property name gets, and that decision is entirely internal. Built in names are tested in a fixed order, prefix matches before exact ones, and whatever is left becomes a FilterTransform when the ref has a filter, or a Translation otherwise. Nothing in that sequence asks the application anything. Someone who writes a Transform subclass for a new property has no way to get it picked, short of changing this class.

The way it fails makes the gap worse, because an unknown name is not refused. Take "wobble" on a ref with no filter, assuming no built in test claims it: today it becomes a Translation built with the name "wobble", which is surely not what the author meant. Take "scaleWobble": the prefix rule that lets "scaleX" and "scaleY" both reach Scale also sends this name to Scale. In both cases the style author gets a transform of the wrong kind and not the application's own.

I want a small registry in the factory, from exact property name to an object that creates the transform. Application code registers a creator under a name, and newTransform consults the registry before anything else. With a creator registered for "wobble", the same request returns whatever that creator builds, and "scaleWobble" can be claimed in the same way without disturbing "scaleX", which has no entry and still goes on to Scale.

The position of the lookup matters. The natural looking spot is the last branch, next to the filter lookup, since that is where unknown names land. But it would only help names that no prefix test has taken, so "scaleWobble" would still be lost to Scale, and the application would have to learn every built in prefix in order to avoid them. Looking first removes that trap. The consequence is that a registered name can also replace a built in one, or take precedence over a filter on the ref. I accept that: it takes a deliberate call with that exact name, and the documentation on the method says so.

I keep registered names exact and do not give them prefix matching. With prefixes, two registrations could overlap and the result would depend on some ordering rule I would have to invent. If an application wants both an X and a Y variant, it registers the same creator twice, and since the creator receives the property name it can tell them apart. The name is trimmed on registration, so that padding around it cannot make an entry unreachable.

The creator is also given the ref name, because the present fallback already depends on it: the same property can mean a filter on one ref and a translation on another. An application may have the same need, so a creator can return null to decline, and the name then runs through the built in tests as if nothing were registered. I prefer that to passing the null on. Today the last branch always constructs something, so newTransform never yields null, and both RangesElement and TweenElement store the result directly in a field, where a new null would probably surface much later.

The creator has to return a new object on every call. createTransform stores the from and to expressions on whatever comes back, so a shared instance would have one tween's expressions overwritten by the next. I cannot enforce this cheaply, so it belongs in the documentation of the interface. The creator does not have to deal with the expressions itself, as they are set on its result in the same way as on a built in transform.

The registry is static, since the factory has only static methods and its callers go through the class. Registration will probably happen at application start, while styles may be parsed on another thread, so I use a ConcurrentHashMap; the lookup is a single get, so no further locking is needed. A static map also keeps its creators alive, which is one reason to offer removal as well. Registering or removing affects only later lookups: an element that already holds its transform keeps it.

Existing callers need no change. RangesElement passes null for both expressions and TweenElement passes its attributes, and the signature they use stays as it is. With an empty registry the get returns null and control reaches the same tests in the same order. Two comments do need attention: the overview at the top, which describes the order of the tests, and the one above the filter lookup, which should say that registered creators have had their turn too.

Tests should pin the empty case first: "scaleX" gives a Scale, and an unknown name on a ref without a filter gives a Translation. Then a registered "wobble" returns the creator's object, a registered "scaleWobble" beats the prefix while "scaleX" is unaffected, a creator returning null leads to the built in result, and removal restores it. One case should register a padded name and find it. Because the map outlives a single test, each one must remove what it registers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Transform from a property name and its optional from and to expression strings.
  * newTransform picks the subclass by name, then createTransform stores the trimmed expressions on
- * it. Names are tested in a fixed order, prefix matches first and exact matches after. Any name
+ * it. A Creator registered for the exact name is asked first. With none, or on null, the
+ * built in tests run in a fixed order, prefix matches first and exact matches after. Any name
  * not claimed becomes a FilterTransform when a filter is registered for the target ref, or a
  * Translation otherwise. Empty expressions are never set, so Transform.resolve later reads the
  * from value off the target and uses the default for to.
@@ -13,12 +14,35 @@
 import com.ixletec.protostyle.util.ProtostyleLog;
 import com.ixletec.protostyle.util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Creates the appropriate subclass of Transform for the passed in property name.
+ * Creates the appropriate subclass of Transform for the passed in property name. Applications can
+ * add transforms for their own property names with {@link #registerTransform}.
  */
 public class TransformFactory {
 
     private static final String TAG = TransformFactory.class.getSimpleName();
+
+    // Keyed by trimmed property name. Registration and style parsing may run on different threads.
+    private static final Map<String, Creator> creators = new ConcurrentHashMap<String, Creator>();
+
+    /**
+     * Creates the transforms of a property name registered by the application.
+     */
+    public interface Creator {
+
+        /**
+         * Must return a new transform on every call, as the from and to expressions are stored on
+         * it afterwards.
+         * 
+         * @param instance The name of the protostyle ref the transform is applied to
+         * @param propertyName The property name the creator was registered for
+         * @return the transform, or null to leave this ref to the built in transforms
+         */
+        Transform<?, ?> create(String instance, String propertyName);
+    }
 
     /**
      * Creates an transform animation.
@@ -50,8 +74,38 @@
         return transform;
     }
 
+    /**
+     * Registers a creator for a property name, replacing any earlier one for that name. The name is
+     * trimmed and matched exactly, and it wins over built in transforms and filters. Transforms
+     * that already exist are not affected.
+     * 
+     * @param propertyName The property name to claim, must be non-null
+     * @param creator Creates the transforms for that name, must be non-null
+     */
+    public static void registerTransform(String propertyName, Creator creator) {
+        creators.put(propertyName.trim(), creator);
+    }
+
+    /**
+     * Removes the creator registered for a property name, if any, so that the built in transforms
+     * apply to it again.
+     */
+    public static void unregisterTransform(String propertyName) {
+        creators.remove(propertyName.trim());
+    }
+
     private static Transform<?, ?> newTransform(String instance, String propertyName) {
         Transform<?, ?> transform = null;
+
+        // Asked before the prefix tests, which would otherwise claim a registered name that merely
+        // begins like a built in one.
+        Creator creator = creators.get(propertyName);
+        if (creator != null) {
+            transform = creator.create(instance, propertyName);
+            if (transform != null) {
+                return transform;
+            }
+        }
 
         // startsWith lets axis variants match, so "scaleX" and "scaleY" both reach Scale, which
         // keeps the full name. A name beginning with the rotation keyword is claimed here before
@@ -77,7 +131,7 @@
         } else if (propertyName.equals(MediaSeekTransform.NAME)) {
             transform = new MediaSeekTransform();
         } else {
-            // Only names with no transform of their own reach this lookup, and it is keyed by the
+            // Only names that no creator and no test above claimed get here. The lookup is keyed by the
             // ref name, not the property.
             FilterElement filter = AnimationManager.getInstance().getFilter(instance);
             if (filter != null) {
